When the map screen comes back to the foreground, a flyout that is still shown is always told to expand, even if it was only collapsed to its small form when the user left. For hosts where the map matters more than the details, this covers the map again and discards the user's choice.

Let a host screen ask, when it sets up the lifecycle connection, for a collapsed flyout to stay collapsed on return. Its provider should still be told that it is shown. Hosts that do not ask for this, including existing Java callers, must keep today's behaviour.

When the host starts again and no provider is pending, `onStart` rebinds the provider that is still on screen. Afterwards it compares `flyout.getPanelState()` with `Flyout.FlyoutState.CLOSED`. For every state above `CLOSED` it posts `flyout::expand` with a delay of `Flyout.EXPAND_DELAY_MS` and then calls `onShown()` on the current provider. The condition only separates shown from closed, so `COLLAPSED` is treated like any larger state. The comment above the rebinding says that the panel resumes where it was, but the queued expansion works against that for a collapsed flyout. I infer the visible effect from the name `expand`, whose body still has to be checked.

The host has no say in this, because the constructor only takes the flyout and the screen. I want the choice to be made there, since the preference belongs to the screen and probably does not change during its lifetime. A third constructor parameter, `keepCollapsed`, expresses it, with `false` as its default so that nobody gets new behaviour without asking. Simply never expanding a collapsed flyout would be shorter, but it would change what existing hosts get, and some may rely on the expansion.

`MapScreen` is a Java class and creates the observer with two arguments. Kotlin default values alone do not help Java, because the compiler would then only offer it the three-argument constructor. `@JvmOverloads` on the constructor also generates the two-argument form, so that call still compiles and gets `keepCollapsed` as `false`. A Java host that wants the new behaviour passes `true` as the third argument.

In `onStart` I read the panel state once into a local value and use it for both questions: whether the flyout is shown at all, and whether it should expand. The second question goes into a small private function, `shouldExpand`, which is false only if `keepCollapsed` is set and the state is `COLLAPSED`. I compare with `COLLAPSED` for equality instead of using another ordering comparison, because the existing check already depends on the declaration order of `FlyoutState` and I do not want to add a second dependency on it. The `onShown()` call stays outside the new condition, since a collapsed flyout is still on screen and its provider should hear about it.

Take a flyout whose state is `COLLAPSED` when the host starts again. Under the present lines the comparison with `CLOSED` holds, so `expand` is queued and `onShown()` is called. With `keepCollapsed` set to `true`, the same state still passes the first comparison, but `shouldExpand` returns false, so nothing is queued and only `onShown()` is called. With the default `false`, `shouldExpand` returns true and both calls happen as before. If the state is `CLOSED`, neither call happens under either setting.

The pending provider needs no change. It goes through `show()` with `flyout.pendingState`, or with `COLLAPSED` if that is null, and this branch never reaches the expansion check. The parameter documentation should say so, because a host could otherwise expect the option to override a state that was explicitly requested. The comment about the panel resuming where it was also needs correcting: the binding steps themselves leave the state alone, and whether an expansion follows now depends on the option. One case remains to be checked: if the host stops in the middle of a drag, the result depends on how `getPanelState()` reports a moving panel. The option only applies if it answers `COLLAPSED`.

A test should pin down the combinations of option and state. With `keepCollapsed` true and a collapsed flyout, no callback is posted and `onShown()` is called once. With the two-argument constructor and the same flyout, the delayed `expand` is posted as it is today. A shown state other than `COLLAPSED` should queue the expansion under both settings, which guards against the option growing into a general switch. Finally, a pending provider whose `pendingState` is null should reach `show()` with `COLLAPSED` whatever the option says.

@@ -15,8 +15,18 @@
 
 /**
  * Attaches the flyout to the lifecycle and child fragment manager of its host screen.
+ *
+ * @param flyout the flyout to connect
+ * @param screen the host screen whose child fragment manager the flyout uses
+ * @param keepCollapsed whether a flyout that is collapsed when the host starts again stays
+ * collapsed. By default every flyout that is still shown is expanded shortly after the start. A
+ * pending provider is shown in its requested state either way.
  */
-class FlyoutHostObserver(private val flyout: Flyout, screen: MapScreen) : LifecycleObserver {
+class FlyoutHostObserver @JvmOverloads constructor(
+    private val flyout: Flyout,
+    screen: MapScreen,
+    private val keepCollapsed: Boolean = false
+) : LifecycleObserver {
     // Fragment providing the child fragment manager
     @Suppress("CanBeParameter")
     private val fragment: Fragment = screen
@@ -34,8 +44,8 @@
             flyout.pendingProvider = null
             flyout.show(pendingProvider, flyout.pendingState ?: Flyout.FlyoutState.COLLAPSED, true)
         } else if (provider != null && flyout.slidingPanel.panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
-            // Repeats the binding steps of show() without changing the panel state, so the panel
-            // resumes where it was.
+            // Repeats the binding steps of show(), which leave the panel state as it is. Whether the
+            // panel is expanded afterwards or resumes where it was is decided by shouldExpand().
             provider.flyout = flyout
             flyout.setMaxExpandHeightConstraint(provider.getSizeSpec())
             flyout.setDraggable(provider.isDraggable())
@@ -45,11 +55,23 @@
             flyout.bindFooter(provider)
             // Relies on the FlyoutState declaration order: every state except CLOSED counts as
             // shown.
-            if (flyout.getPanelState() > Flyout.FlyoutState.CLOSED) {
-                flyout.handler.postDelayed(flyout::expand, Flyout.EXPAND_DELAY_MS)
+            val state = flyout.getPanelState()
+            if (state > Flyout.FlyoutState.CLOSED) {
+                if (shouldExpand(state)) {
+                    flyout.handler.postDelayed(flyout::expand, Flyout.EXPAND_DELAY_MS)
+                }
+                // A flyout left collapsed is still on screen, so its provider is told as well.
                 flyout.getCurrentProvider()?.onShown()
             }
         }
+    }
+
+    /**
+     * Returns whether a rebound flyout that is shown in the given [state] is to be expanded. Only a
+     * collapsed flyout can be exempt, and only if the host asked for it.
+     */
+    private fun shouldExpand(state: Flyout.FlyoutState): Boolean {
+        return !keepCollapsed || state != Flyout.FlyoutState.COLLAPSED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
